Only a fixed handful of vanilla blocks select one of the backported note-block instruments. A block from another mod placed under a note block never can, however close it is to iron or glowstone, so its players only ever hear the vanilla note.

Other mods should be able to give their own blocks an instrument, either one of ours or a sound of their own. They should be able to do it for a whole block or only for some of its states, and before sounds are registered. The blocks that already select an instrument must keep exactly the sound they have now.

The choice of sound sits in `instrument`, which takes the state below the note block, gets its block and compares that with a series of constants from `Blocks`. The iron block gives `ironXylophone`, soul sand gives `cowBell`, glowstone gives `pling`, and so on. Whatever matches none of them reaches the final `return null`. According to the header comment, the note handler only cancels the vanilla note when it gets a sound back, so null means the ordinary note plays.

That makes the set of blocks closed. Another mod that adds, say, a brass storage block has nothing to call. Its only way in would be to write its own note handler and work out how that behaves next to ours. The gap is in this lookup, so this is where the opening belongs.

The obvious shape is a public registration method backed by a map from block to instrument. My first thought is to move the built-in blocks into the same map and drop the comparisons, but I decide against it. The comparisons read the `Blocks` fields at the moment of the note, while a statically filled map would capture them when the class loads. Another mod registering something could trigger that load quite early, and Forge can probably still substitute a block after that. Leaving the comparisons alone avoids the question and keeps the existing results plainly the same.

Keying on the block alone is too coarse for this game version, where one block commonly carries several variants as states. A mod with a single metal storage block may want its brass state to sound like the iron xylophone and its other states to stay vanilla. `instrument` already receives the full `IBlockState`, so a `Predicate<IBlockState>` can be tested there without any new parameter. A shorter overload covers the common case of a whole block by passing a predicate that always holds.

The sound has to be lazy. The header says the registry method must run before the fields can be used, so a mod passing `MechanicsSounds.bit` by value too early would hand over null for good. With a `Supplier<SoundEvent>`, `() -> MechanicsSounds.bit` is evaluated when a note plays, by which time the field is filled. The same holds for a sound the other mod registers itself.

Order needs a rule in two places. Built-in blocks come first, because the registered instruments are only consulted after the last comparison fails; registering glowstone therefore has no effect, and the documentation should say so instead of leaving someone to puzzle over it. Among registrations for the same block, I keep a list in registration order and let the first matching predicate decide. Replacing an earlier entry would break a mod that registers two variants of one block in two calls, and throwing on a second call would turn a musical disagreement between two mods into a failed start.

If the matching supplier yields null, I return that null and do not try the next entry. It gives a mod a way to say that a state keeps its vanilla note, and it fits what null already means to the caller. It also means that a sound which is not there yet ends in an ordinary note.

Take glowstone first: today it returns `pling` from the last comparison, and it still does, since that line is reached before any registration is looked at. Now take the brass block, registered with a predicate that holds for its brass state and with `() -> MechanicsSounds.ironXylophone`. Today both its states return null. Afterwards the brass state returns `ironXylophone`, while the other state fails the predicate, runs off the end of the list and returns null as before. A block nobody registers finds no list in the map and also returns null.

The map is a plain `HashMap`. Registration is meant for mod loading, and lookups only happen once a world is running, so the two should not overlap; I put that expectation in the method's documentation and skip the locking. The private constructor and the sound fields stay as they are. `Mechanics` calls `init` and `registerImitations`, and neither is affected. Two comments do become wrong: the one promising that any other block gives null, and the summary of `instrument` that speaks only of backported sounds. The header should mention the new way in as well.

A test should pin down that a registered block returns its sound, that a state failing the predicate returns null, and that the first of two matching registrations wins. It should also register a built-in block with a different sound and check that the built-in one still comes back. Finally, a supplier reading a field that is set only after registration should yield the later value. The existing test that expects `ironXylophone` as the played sound should pass untouched.

@@ -4,7 +4,8 @@
  * handler, whose registry method must run before registerImitations or the note handler can use
  * the fields. The note handler looks at the block under a note block, asks instrument for a
  * replacement sound, and, when it gets one, cancels the vanilla note and plays that sound with
- * matching pitch and particles.
+ * matching pitch and particles. Other mods add their own blocks through registerInstrument;
+ * instrument consults those after its built-in blocks.
  */
 package com.midezo.villagerbackport.mechanics;
 
@@ -12,6 +13,12 @@
 import com.midezo.villagerbackport.illager.EntityPillager;
 import com.midezo.villagerbackport.illager.EntityRavager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -45,6 +52,9 @@
     public static SoundEvent pling;
     public static SoundEvent imitatePillager;
     public static SoundEvent imitateRavager;
+
+    /** Instruments added by other mods, by block, each list in registration order. */
+    private static final Map<Block, List<BlockInstrument>> REGISTERED = new HashMap<>();
 
     private MechanicsSounds() {
     }
@@ -109,10 +119,41 @@
         }
     }
 
-    /** The backported instrument for the block below a note block, or null for vanilla ones. */
+    /** A registered instrument and the states of its block that select it. */
+    private static final class BlockInstrument {
+        final Predicate<IBlockState> selects;
+        final Supplier<SoundEvent> sound;
+
+        BlockInstrument(Predicate<IBlockState> selects, Supplier<SoundEvent> sound) {
+            this.selects = selects;
+            this.sound = sound;
+        }
+    }
+
+    /** Gives every state of a block an instrument, under the same rules as the method below. */
+    public static void registerInstrument(Block block, Supplier<SoundEvent> sound) {
+        registerInstrument(block, state -> true, sound);
+    }
+
+    /**
+     * Gives the states of a block that pass the test an instrument. Call it while mods are loading,
+     * before a world runs. The sound is fetched at each note, so it may still be unregistered now;
+     * a null sound keeps the vanilla note. When several registrations match a state, the first one
+     * made decides. Blocks with a built-in instrument always keep that one.
+     */
+    public static void registerInstrument(Block block, Predicate<IBlockState> selects,
+            Supplier<SoundEvent> sound) {
+        REGISTERED.computeIfAbsent(block, key -> new ArrayList<>())
+                .add(new BlockInstrument(selects, sound));
+    }
+
+    /**
+     * The backported or registered instrument for the block below a note block, or null when the
+     * vanilla note should play.
+     */
     public static @Nullable SoundEvent instrument(IBlockState below) {
         // Each compared block is distinct, so the order of the checks does not matter; any other
-        // block gives null.
+        // block falls through to the registered instruments.
         Block block = below.func_177230_c();
         if (block == Blocks.field_150339_S) return ironXylophone;    // iron block
         if (block == Blocks.field_150425_aM) return cowBell;         // soul sand
@@ -120,6 +161,13 @@
         if (block == Blocks.field_150475_bE) return bit;             // emerald block
         if (block == Blocks.field_150407_cf) return banjo;           // hay block
         if (block == Blocks.field_150426_aN) return pling;           // glowstone
+        List<BlockInstrument> registered = REGISTERED.get(block);
+        if (registered != null) {
+            for (BlockInstrument candidate : registered) {
+                // The first match decides, even when its sound is null.
+                if (candidate.selects.test(below)) return candidate.sound.get();
+            }
+        }
         return null;
     }
 }
